The drawer test only checks that recreating the activity keeps the search section, once and at the end. Nothing checks recreation for the other five drawer sections. Nothing checks it for a codes list opened from the categories either, although that is the one screen that is pushed on top of a section. A section that fails to restore its fragment or back stack on rotation would go unnoticed. Recreation should be covered for every drawer section and for an open codes list. In each case the same fragment should come back over a back stack of the same depth.

The first test does three jobs in a row. It walks the drawer through `MainScreen.show` for identifiers 1 to 6 and compares the class of each returned fragment against a local `sections` array. Then it opens a codes list from the categories and switches to search. At the end it recreates the activity through `controller.recreate().get()` and checks that a `SearchFragment` sits in `R.id.fragment_container` with one back stack entry. The comment before that part promises that "the activity shows the same section over the same stack". That promise is only ever tested for search, and only in the state left behind by the codes-list switch.

That leaves real gaps. A section like favorites or configuration could save or restore its state differently from search, and rotating on it would be untested. The codes list is the case most likely to break. It is the one fragment stacked above a section rather than swapped in for it, so it depends on the back stack and its tag surviving the recreation together. The file already knows how to reach that state: show section 1, wait for a row in `R.id.recycler_categories`, click it, and wait for a `CodesFragment` in the container. No test rotates while it is on screen.

I want two new cases. The first loops over all six sections. For each one it shows the section, notes the back stack depth, recreates, and checks that the container holds the same class over the same depth. The second opens a codes list, recreates, and checks three things: the container still shows `CodesFragment`, a fragment is still found under `CodesFragment.TAG`, and the depth is unchanged.

I could stretch the existing test instead, adding more recreations inside it. It already has three phases, and one failure would hide whatever follows it. Separate tests name what broke and start from a fresh controller, so one section's leftovers do not bleed into the next case. The loop still runs on one controller across its six rounds. That is deliberate: recreating repeatedly is closer to a user rotating while moving through the drawer, and each round begins by showing its own section anyway.

For the expected depth I compare against the count read just before recreation, not a literal. The existing test asserts exactly 1 after the switch away from codes. I do not know from these lines how deep the stack is right after showing, say, the about section from a cold start. Pinning a number I cannot derive would turn the test into a guess. What recreation must guarantee is that the depth does not change, and that is what I assert. The same goes for the codes case.

The six classes now appear in two tests. I move the array to a static `SECTIONS` field and have the first test's loop read it. The comment about identifiers starting at 1 stays true, because the mapping of identifier i + 1 to `SECTIONS[i]` is unchanged. The first test's checks themselves stay as they are.

To read what the container shows, I add a small helper, `shownClass`. It returns the class of the fragment in `R.id.fragment_container`, or null when there is none. Comparing classes with `assertEquals` gives a failure message naming both the expected and the actual class, where `assertTrue` with `instanceof` only says false. It also turns an empty container into a clean assertion failure instead of a null dereference. Class equality is stricter than `instanceof`, which is fine for a new check. The helper needs `androidx.fragment.app.Fragment`, since the support fragment manager returns androidx fragments, as the androidx `RecyclerView` import already suggests.

Take identifier 4 as an example. Today the test shows favorites, checks that the returned fragment is a `FavoritesFragment`, and moves on; nothing rotates there. Under the new loop, round four shows favorites and reads the depth, call it d. It recreates and then expects `FavoritesFragment.class` from `shownClass` on the new activity and a depth of d. A restore that dropped to the default categories screen would fail with expected `FavoritesFragment` but was `CategoriesFragment`.

For the codes case, today the only recreation happens after search has replaced the codes list, so a broken restore of `CodesFragment` is never exercised. Under the new test, after clicking the first category row, recreation must give back `CodesFragment.class` in the container and a non-null lookup by `CodesFragment.TAG`. The first test asserts that this lookup returns null once search replaces the list, so the fragment is probably added under that tag. If the activity rebuilt its default section on every create and ignored the saved state, both the class check and possibly the depth check would catch it.

There are edge cases in the loop. The round reads `controller.get()` each time, and after `recreate()` the controller probably hands out the new instance, as the existing `controller.recreate().get()` call relies on. So every `MainScreen.show` runs against the live activity, not a destroyed one. After recreation I call `waitFor(() -> true)` exactly as the first test does. That lets pending main-looper work, such as restored fragment transactions, settle before reading the container. Its result is meaningless, so it is not asserted. In the codes case, the row-click wait must capture `activity` in a lambda, which works because the variable is effectively final.

The ads test is not touched in substance. The file's header comment calls it "the second test", which will no longer be true once two tests sit between it and the drawer test. I reword the header to describe the two new recreation tests and refer to the ads test by what it covers. The rest of the header stays true, including the note about resetting `ConsentManager.consentStatus` in finally.

New imports are `assertNotNull`, for the tag lookup after recreation, and the androidx `Fragment` used by the helper. Nothing else in the file changes. The first test keeps all of its assertions, including the literal 1 for the depth after the switch to search, so no existing check is dropped or loosened.

@@ -2,19 +2,23 @@
  * Tests MainActivity's navigation drawer and its ads setup. The first test picks each drawer item
  * through MainScreen.show and checks the fragment put in the container. It then checks that an
  * open codes list is dropped when another section is picked, and that recreating the activity
- * keeps the section and the back stack. The second test plants a Timber tree to capture log
+ * keeps the section and the back stack. Two more tests recreate the activity on every drawer
+ * section in turn and with a codes list open, and check that the same fragment comes back over a
+ * back stack of the same depth. The ads test plants a Timber tree to capture log
  * messages, starts the activity twice and checks the consent notice and the ad request extras. It
  * resets the static ConsentManager.consentStatus to 0 in finally.
  */
 package com.norrinix.holynumbers.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -43,18 +47,20 @@
 
 public class MainActivityTest extends AppTest {
 
+    // The drawer sections in identifier order: identifier i + 1 shows SECTIONS[i].
+    private static final Class<?>[] SECTIONS = {CategoriesFragment.class, SearchFragment.class,
+            MyCodesFragment.class, FavoritesFragment.class, ConfigurationFragment.class, AboutFragment.class};
+
     @Test
     public void drawerShowsEachSection() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof CategoriesFragment);
-        Class<?>[] sections = {CategoriesFragment.class, SearchFragment.class, MyCodesFragment.class,
-                FavoritesFragment.class, ConfigurationFragment.class, AboutFragment.class};
-        // Drawer identifiers start at 1, so identifier i + 1 must show sections[i]: 1 gives the
+        // Drawer identifiers start at 1, so identifier i + 1 must show SECTIONS[i]: 1 gives the
         // categories and 6 the about section.
-        for (int i = 0; i < sections.length; i++) {
-            assertEquals(sections[i], MainScreen.show(activity, i + 1).getClass());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], MainScreen.show(activity, i + 1).getClass());
         }
 
         // A codes list opened from the categories is dropped before another section shows.
@@ -78,6 +84,42 @@
         waitFor(() -> true);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
         assertEquals(1, again.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void recreationKeepsEverySection() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            MainActivity activity = controller.get();
+            assertEquals(SECTIONS[i], MainScreen.show(activity, i + 1).getClass());
+            // The depth is compared with itself rather than a fixed number: recreation must not
+            // change it, whatever it is for this section.
+            int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+            MainActivity again = controller.recreate().get();
+            waitFor(() -> true);
+            assertEquals(SECTIONS[i], shownClass(again));
+            assertEquals(entries, again.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void recreationKeepsOpenCodesList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainScreen.show(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.recycler_categories);
+        assertTrue(waitFor(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> shownClass(activity) == CodesFragment.class));
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+
+        // Recreated, the codes list stays on top of the categories under its tag.
+        MainActivity again = controller.recreate().get();
+        waitFor(() -> true);
+        assertEquals(CodesFragment.class, shownClass(again));
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag(CodesFragment.TAG));
+        assertEquals(entries, again.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -116,4 +158,10 @@
             Timber.uproot(tree);
         }
     }
+
+    // The class of the fragment in the container, or null when the container is empty.
+    private static Class<?> shownClass(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? null : shown.getClass();
+    }
 }
